The Patient screen tests can only ever accept the boxes that pop up during a save. The answerer closes every message box, which the move test takes as confirming. So nothing checks the other half of "moved only when confirmed": declining the confirmation must leave the patient at its first facility. The answerer needs a way to reply with a chosen button, and a case should cover the declined move.

Today answer() starts a 300 ms timer in the UI thread. On each run it looks at every shell. For a MessageDialog it records the shell's title in told and calls close() on the dialog. For a WizardDialog it presses "Finish". A closed dialog keeps its default return code, which probably reads as the first button. That is why the move test can say "the answerer confirms it". The cost is that a test has no way to say No. The class promises a facility change "allowed only when all of them are exported and then confirmed", but only the "exported" half has a negative case. A save whose confirmation is declined is never exercised.

I will keep the no-argument answer() as it is and have it delegate to a new answer(String reply). When reply is null the behaviour is exactly today's: record the title, then close. When reply is given, the timer first runs the existing press(shell, reply) on the dialog's shell. If the shell is still not disposed afterwards, it falls back to closing the dialog as before. I am reusing press because it already matches button text with the "&" removed, and it already stops walking once a press has disposed the dialog. One alternative is to set the dialog's return code directly, but MessageDialog does not expose that cleanly. Another is to pick the button by index, which would tie the test to button order rather than wording. The fallback matters. If a box has no button with that text, press finds nothing and the dialog is closed the old way. The test then fails on its assertions instead of hanging the UI thread on a modal loop that nothing dismisses.

The new case saves a record for the patient and marks it EXPORTED up front, so there is no refusal box. It then starts answer("No"), selects the patient, switches to the second facility and saves. The expectations are: patients(1) is empty, the first facility still holds exactly one patient whose id is the saved patient's id, and told holds one title, the confirmation. No "Patient Moved" box follows. I do not assert on the monitor's cancel flag, because nothing in the existing cases pins down what a declined confirmation does to it.

For example, suppose the confirmation is a box with Yes and No and answer() is used as today. The box is closed, the move goes through, and told ends as two entries in the existing test, the second being "Patient Moved". With answer("No") the same box is answered by pressing No. The shell is disposed by that press, so close() is skipped, and told gets only the confirmation's title. Now suppose answer("No") meets an informational box with only an OK button. press finds no match, the shell is still alive, and close() runs just as it does now.

Existing callers elsewhere use only the static press(Composite, String), which stays unchanged. The one current test that calls answer() keeps calling it and behaves as before. The wizard branch is untouched by the reply.

@@ -149,6 +149,14 @@
 
 	/** Closes message boxes and finishes wizards while the test runs. */
 	private void answer() {
+		answer(null);
+	}
+
+	/**
+	 * Answers message boxes with the button of that text, or just closes them when reply is null
+	 * or no such button is found, and finishes wizards while the test runs.
+	 */
+	private void answer(final String reply) {
 		final Display display = Display.getCurrent();
 		answering = true;
 		// timerExec runs in the UI thread, including while a modal dialog's loop dispatches
@@ -158,7 +166,12 @@
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog) {
 						told.add(shell.getText());
-						((MessageDialog) shell.getData()).close();
+						if (reply != null) {
+							press(shell, reply);
+						}
+						if (!shell.isDisposed()) {
+							((MessageDialog) shell.getData()).close();
+						}
 					} else if (shell.getData() instanceof WizardDialog) {
 						press(shell, "Finish");
 					}
@@ -239,6 +252,26 @@
 	}
 
 	@Test
+	public void aPatientStaysAtItsFacilityWhenTheMoveIsDeclined() throws Exception {
+		Patient patient = saved();
+		Topic record = record(patient);
+		record.setStatus("EXPORTED");
+		new TopicDAO().save(record);
+		// The record is exported, so only the confirmation appears, and it is answered No.
+		answer("No");
+
+		editor.getTableViewer().setSelection(new StructuredSelection(patient), true);
+		facility(1);
+		editor.doSave(new NullProgressMonitor());
+		// Declined: no row at the second facility and the patient stays where it was.
+		assertTrue(patients(1).isEmpty());
+		assertEquals(1, patients(0).size());
+		assertEquals(patient.getId(), patients(0).get(0).getId());
+		// Only the confirmation was shown; no "Patient Moved" follows.
+		assertEquals(told.toString(), 1, told.size());
+	}
+
+	@Test
 	public void viewHisRecordsOpensTheRecordSearchOnThePatientsRecords() throws Exception {
 		Patient patient = saved();
 		Topic record = record(patient);
